When Google Play services rejects an activity-transition request, the recognizer only logs the failure and the watchdog never learns of it. Tracking can then stay unregistered until the ten-minute timeout expires, or be re-requested on every second fast location. A restart also sends the removal and the new request without waiting for either.

Make the watchdog act on the real outcome. A failed or permission-blocked request should be retried much sooner than ten minutes, with growing pauses. A restart should finish its removal before requesting again and should not be disturbed by the STILL check. An explicit stop should cancel any restart or retry still under way.

The weakness is that this class never knows whether it is registered. `startActivityRecognition` calls `requestActivityTransitionUpdates`, attaches a success and a failure listener, and both listeners only write a log line. The watchdog, `restartActivityRecognition(locationSpeed)`, therefore has to guess from indirect signs: the age of the last reported activity, and a stored STILL that contradicts the speed.

Those signs serve badly after a failed request. When the timeout path restarts recognition, it sets `lastActivityTimestamp` to the current time, whatever Play services later answers. If the new request fails, the device gets no transitions, and the next timeout restart is more than ten minutes away. The only faster way out is the STILL check, which needs fast movement and a stored activity of STILL.

Take a restart at timestamp 1,000,000 whose request fails at 1,002,000, with a location at 1 m/s arriving at 1,040,000. The elapsed time is 40,000 ms against a limit of 600,000, and the speed is 3.6 km/h against a threshold of 10. Under the present lines that call does nothing, and slow locations keep doing nothing until the timestamp passes 1,600,000.

The opposite problem appears at speed. At 5 m/s, which is 18 km/h, with STILL stored, two consecutive calls reach `MAX_ALLOWED_ERRORS` and force a restart. If requests keep failing, every second location sends another removal and another request, with no pause between them. The same happens while a healthy request is merely slow to answer, because nothing records that one is in flight.

The cure is to record the outcome and let the watchdog read it. I add a private `RegistrationState` with five values: idle, removing, requesting, registered and failed. The two middle ones count as in progress. The listeners move the state on, and the watchdog gets two new branches between the timeout check and the STILL check: one for a failed registration and one for a registration in progress.

I considered retrying directly from the failure listener, but that would need a timer or handler, and the class has neither. The watchdog is already fed with location speed, so it is the natural clock. The cost is that a retry happens only when a location arrives. I accept that, because the existing timeout has exactly the same dependency.

Retries need a pause, otherwise a permanent failure would produce a request for every location. I start at 30,000 ms and double for each further failure, up to three doublings, which gives 30, 60, 120 and then 240 seconds. Even the longest pause is well below the ten-minute timeout. In the example above, the call at 1,040,000 comes 38,000 ms after the failure, so it now sends a new request. If that one fails at 1,041,000, the next retry is due from 1,101,000.

A retry also moves `lastActivityTimestamp` to the current time, for the reason the timeout restart already does so: a fresh registration deserves its full ten minutes. The retry sends only the request and no removal, since the request that failed is the thing to repeat. The STILL counter is reset in both new branches, so that evidence gathered before or during a registration does not count against the recognizer that comes out of it.

A missing permission has to count as a failure too. Today the start method logs it and returns, and the watchdog learns nothing. If I left it that way with the new state in place, the state would stay at requesting and the STILL check would be held back for nothing. Treating it as failed means that a permission granted later is picked up at the next retry that falls due.

The private restart calls stop and then start, and neither asynchronous call is awaited. Nothing in this class guarantees that the removal takes effect before the new request, and both use the same `pendingIntent`, so a late removal could undo the registration just made. I therefore send the request from the removal's listeners. A failed removal still leads to the request, because today the request goes out regardless of how the removal ends.

Chaining opens a new gap: a caller may stop recognition while the restart is still waiting for its removal, and the follow-up request would then register again. I close it with `registrationAttempt`, a number that grows with every start, stop, restart and retry. Each callback carries the number it was created with and does nothing to the state if a newer one exists. A stop also sets the state to idle and clears the failure count, even when the permission is missing, so no retry remains due.

A task that never completes must not block the watchdog for good. That is why the timeout check stays first: it overrides a registration in progress, and the attempt number makes the older callbacks harmless. The listeners and the location calls may well arrive on different threads, so the entry points that touch the new fields and the callbacks use `@Synchronized`. The lock is reentrant, which matters when a missing permission makes the callback run directly inside the calling method.

Some things I leave alone deliberately. A watchdog call made after an explicit stop can still re-register through the timeout or the STILL check, as it can now; whether callers depend on that has to be checked before anyone changes it. A caller that stops and immediately starts again still gets two unawaited calls. The constructor keeps its three parameters, which is how `KoinModule` builds this class, and the overridden methods keep their signatures.

Tests should use a fake clock and tasks that the test completes by hand. They should pin down that a failed request is not repeated at 29,999 ms but is at 30,000 ms, that the pause stops growing at 240,000 ms, and that success clears the count. They should also check that a restart sends no request before its removal ends, that a stop in between prevents that request, that fast STILL locations during a pending request cause no second restart, and that the ten-minute timeout still rescues a request that never answers.

@@ -3,9 +3,11 @@
  * at ActivityTransitionReceiver, and keeps the latest activity passed back through
  * reportRecognizedActivity. restartActivityRecognition(speed) acts as a watchdog fed with location
  * speed. It re-registers when no activity has been reported for ten minutes, or when the stored
- * activity stays STILL while speed is above 10 km/h on two consecutive calls. Start and stop both
- * check the recognition permission first and only log when it is missing. Their Play services
- * results are only logged.
+ * activity stays STILL while speed is above 10 km/h on two consecutive calls. The outcome of each
+ * request is tracked: a request that fails, or that lacks the recognition permission, is retried by
+ * the watchdog after a growing delay, and the STILL check waits while a registration is in progress.
+ * A restart requests updates only once the removal has finished. Stopping cancels a pending restart
+ * or retry; the result of the removal itself is only logged.
  */
 package ec.com.inalambrik.localizador.kotlin.services.activity
 
@@ -32,6 +34,22 @@
     private val permissionsManager: PermissionsManager
 ): ActivityRecognizer, KoinComponent {
 
+    /**
+     * What is known about the registration with Play services. While it is in progress, the
+     * watchdog leaves it alone unless the ten-minute timeout expires.
+     */
+    private enum class RegistrationState(val isInProgress: Boolean) {
+        /** Never requested by this instance, or explicitly stopped. */
+        IDLE(false),
+        /** A restart is waiting for the old registration to be removed. */
+        REMOVING(true),
+        /** A request was sent and has not been answered yet. */
+        REQUESTING(true),
+        REGISTERED(false),
+        /** The last request failed or could not be sent, so a retry is due. */
+        FAILED(false)
+    }
+
     companion object {
         /**
          * 600,000 ms, ten minutes without a reported activity before a forced restart.
@@ -39,6 +57,12 @@
         const val TIMEOUT_IN_MILLISECONDS = 10 * 60 * 1000
         const val IS_MOVING_FAST_THRESHOLD = 10
         const val MAX_ALLOWED_ERRORS = 2
+        /**
+         * 30,000 ms, the wait after a first failed request. Each further failure doubles it, up to
+         * MAX_RETRY_DOUBLINGS times, i.e. 30, 60, 120 and then always 240 seconds.
+         */
+        private const val RETRY_BASE_DELAY_IN_MILLISECONDS = 30 * 1000L
+        private const val MAX_RETRY_DOUBLINGS = 3
     }
     /**
      * Counts consecutive restartActivityRecognition(speed) calls that see fast movement with a
@@ -75,6 +99,17 @@
     private val activityTransitionList: List<ActivityTransition>
     private var _latestRecognizedActivity = RecognizedActivity()
     private var lastActivityCode = ""
+    private var registrationState = RegistrationState.IDLE
+    /**
+     * Grows with every start, stop, restart and retry. Callbacks carry the value they were created
+     * with, so one that belongs to an older attempt can be recognized and ignored.
+     */
+    private var registrationAttempt = 0
+    /**
+     * Consecutive requests that failed; a successful request, a start or a stop resets it to 0.
+     */
+    private var failedRequests = 0
+    private var lastFailureTimestamp = 0L
 
     init {
 
@@ -105,18 +140,26 @@
         lastActivityTimestamp = datetimeManager.getCurrentTimestamp()
     }
 
+    @Synchronized
     override fun restartActivityRecognition(locationSpeed: Float) {
         // Speed arrives in m/s and 3.6 converts it to km/h, e.g. 3 m/s gives 10.8 km/h, which
         // exceeds the threshold of 10.
         val speedInKMHour = locationSpeed * 3.6
-        // Scenario 1: Recognizer stopped working after a timeout exceeded
-        if(datetimeManager.getCurrentTimestamp() - lastActivityTimestamp > TIMEOUT_IN_MILLISECONDS) {
+        val now = datetimeManager.getCurrentTimestamp()
+        // Scenario 1: Recognizer stopped working after a timeout exceeded. Checked first, so it also
+        // rescues a registration whose answer never arrives.
+        if(now - lastActivityTimestamp > TIMEOUT_IN_MILLISECONDS) {
             Timber.w("Activity recognizer died 10 minutes ago. Restarting...")
             restartActivityRecognition()
             // Resetting the timestamp here gives the restarted recognizer another full ten minutes
             // before the next timeout restart.
             lastActivityTimestamp = datetimeManager.getCurrentTimestamp()
-        } else { // Scenario 2: Recognizer finds us STILL while we are moving fast (basically running or riding a bike)
+        } else if(registrationState == RegistrationState.FAILED) { // Scenario 2: The last request did not register us
+            consecutiveErrors = 0
+            retryFailedRegistration(now)
+        } else if(registrationState.isInProgress) { // Scenario 3: Too early to judge the recognizer
+            consecutiveErrors = 0
+        } else { // Scenario 4: Recognizer finds us STILL while we are moving fast (basically running or riding a bike)
             val isMovingFast = speedInKMHour > IS_MOVING_FAST_THRESHOLD // More than 10 km/h
             val activityIsStill = lastActivityCode == DetectedActivity.STILL.detectedActivityCode()
             // E.g. two calls at 12 km/h with STILL stored raise consecutiveErrors to 2 and trigger
@@ -136,28 +179,51 @@
         }
     }
 
+    @Synchronized
     override fun startActivityRecognition() {
+        failedRequests = 0
+        requestTransitionUpdates()
+    }
+
+    private fun requestTransitionUpdates() {
+        val attempt = beginAttempt(RegistrationState.REQUESTING)
         if(!permissionsManager.isActivityRecognitionPermissionGranted()) {
             Timber.e("ActivityRecognitionPermission not granted")
+            // Counts as a failure, so a permission granted later is picked up by a retry.
+            onRequestFinished(attempt, successful = false)
             return
         }
 
         val request = ActivityTransitionRequest(activityTransitionList)
 
         Timber.d("Activity transitions: Requesting updates...")
-        // The request completes asynchronously, and success or failure is only logged; the method
-        // returns before either is known.
+        // The request completes asynchronously; the method returns before the outcome is known, and
+        // the listeners record it for the watchdog.
         val task: Task<Void> = client.requestActivityTransitionUpdates(request, pendingIntent)
         task.addOnSuccessListener {
             Timber.d("Activity transitions: Request successful.")
+            onRequestFinished(attempt, successful = true)
         }.addOnFailureListener { e: Exception ->
             Timber.e("Activity transitions: Request failed: ${e.message}")
-        }
-    }
-
+            onRequestFinished(attempt, successful = false)
+        }
+    }
+
+    @Synchronized
     override fun stopActivityRecognition() {
+        // Done even without permission, so that a pending restart or retry is cancelled.
+        beginAttempt(RegistrationState.IDLE)
+        failedRequests = 0
+        removeTransitionUpdates()
+    }
+
+    /**
+     * Calls onFinished once the removal has succeeded, failed or been skipped for lack of permission.
+     */
+    private fun removeTransitionUpdates(onFinished: () -> Unit = {}) {
         if(!permissionsManager.isActivityRecognitionPermissionGranted()) {
             Timber.e("ActivityRecognitionPermission not granted")
+            onFinished()
             return
         }
 
@@ -165,15 +231,60 @@
         val task: Task<Void> = client.removeActivityTransitionUpdates(pendingIntent)
         task.addOnSuccessListener {
             Timber.d("Activity transitions: Remove successful.")
+            onFinished()
         }.addOnFailureListener { e: Exception ->
             Timber.e("Activity transitions: Remove failed: ${e.message}")
+            onFinished()
         }
     }
 
     private fun restartActivityRecognition() {
-        // Removes the registration, then requests it again with the same PendingIntent; neither
-        // asynchronous call is awaited.
-        stopActivityRecognition()
-        startActivityRecognition()
+        // Removes the registration and, once that has finished, requests it again with the same
+        // PendingIntent.
+        val attempt = beginAttempt(RegistrationState.REMOVING)
+        removeTransitionUpdates { requestAfterRemoval(attempt) }
+    }
+
+    @Synchronized
+    private fun requestAfterRemoval(attempt: Int) {
+        // A stop, start or newer restart in the meantime takes precedence over this one.
+        if(attempt != registrationAttempt) {
+            return
+        }
+        requestTransitionUpdates()
+    }
+
+    private fun retryFailedRegistration(now: Long) {
+        val doublings = (failedRequests - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val retryDelay = RETRY_BASE_DELAY_IN_MILLISECONDS shl doublings
+        if(now - lastFailureTimestamp < retryDelay) {
+            return
+        }
+
+        Timber.w("Activity transitions: Retrying after $failedRequests failed request(s)...")
+        // As after a timeout restart, the new registration gets a full ten minutes.
+        lastActivityTimestamp = now
+        requestTransitionUpdates()
+    }
+
+    private fun beginAttempt(state: RegistrationState): Int {
+        registrationAttempt++
+        registrationState = state
+        return registrationAttempt
+    }
+
+    @Synchronized
+    private fun onRequestFinished(attempt: Int, successful: Boolean) {
+        if(attempt != registrationAttempt) {
+            return
+        }
+        if(successful) {
+            registrationState = RegistrationState.REGISTERED
+            failedRequests = 0
+        } else {
+            registrationState = RegistrationState.FAILED
+            failedRequests++
+            lastFailureTimestamp = datetimeManager.getCurrentTimestamp()
+        }
     }
 }
